The status text saved after a background sync is hard to read. It strings the importers' messages together with spaces, so a bare error such as "timeout" runs straight into the other source's success message, and nothing says which source it belongs to. When Health Connect is left out only because background reading is not allowed, the status does not mention it.

Whenever a status is saved, it should read as complete sentences that make clear which source synced and which failed, and it should tell the user when Health Connect was skipped for that reason. When a status is saved should not change.

The text that reaches BackgroundBodySyncStatusStore.save is messages.joinToString(separator = " "). The messages list holds summary.message from each import, added without the name of the source and without any sign of success or failure. Each message was probably written to stand alone, so joining them with one space produces a sentence only when every importer happens to use final punctuation and to name itself.

Failures are the worst case. In both import blocks the failure text comes from error.message, with a readable sentence used only when that message is null. Exception messages are often a word or two, written for a developer. The status is saved only when modelSourceChanged is true, so at least one source has succeeded by then. A failure in the text therefore always sits beside a success, which is exactly where the reader needs to know which part belongs to which source.

Take a run where Google Health throws an exception with the message "timeout" and Health Connect returns "Imported 3 days". Assuming ImportSummary.failure keeps the message it is given, which it probably does, the present code saves "timeout Imported 3 days". With the new wording the same run saves "Google Health sync failed: timeout. Health Connect synced: Imported 3 days." The order of the sources stays the same, and each sentence can be understood without the other.

The second gap is silence. Health Connect can have its data permissions granted while the background-read permission is missing, and then nothing is imported from it and nothing is added to messages. If Google Health succeeds in that run, the status describes only Google Health, and a user who expects both sources has no hint that a permission is the reason. An else branch on hasHealthConnectData fits here, because it is reached only when data permissions exist and background reading is the missing piece. If no Health Connect permission is held at all, the branch stays quiet, which is right for someone who never connected it.

I considered rewriting the fallback strings passed to ImportSummary.failure, or putting the source name into those messages. That would reach further than the status. googleImportError is taken from summary.message, so a reworded summary would also change what is kept there as the import error. It also would not help with messages that an importer returns itself. For that reason the summaries stay as they are, and the user-facing wording is built next to them in a separate list, statusSentences.

The raw messages list stays for the same reason. It is still filled with the same two texts in the same order, and only the saved status stops using it. The skipped notice goes into statusSentences alone, since it is advice for the user and not something an importer reported. The price is two lists that look similar, so a short comment at their declaration states what each one is for.

A label in front of every message would sometimes repeat itself. The Health Connect fallback is "Background Health Connect sync failed.", and a fixed prefix would turn it into "Health Connect sync failed: Background Health Connect sync failed." importStatusText therefore adds the prefix only when the message does not already contain the source label, ignoring case. With Google Health returning "12 days imported." and Health Connect throwing an exception without a message, the present status is "12 days imported. Background Health Connect sync failed." The new one is "Google Health synced: 12 days imported. Background Health Connect sync failed."

This rule has a limit. A failure message that names its source is shown without the words "sync failed", so something like "Google Health returned 401" stands as it is. I accept that, because such a message already answers which source it concerns, and an error worded that way is recognisable as one. Adding the state in every case would bring the repetition back for the most ordinary fallback.

Exception messages can also be blank or spread over several lines. The ?: operator replaces only null, so an empty message currently adds nothing but a stray space to the status. In the new wording the detail is trimmed and runs of whitespace become one space. If nothing is left, the sentence is just "Google Health sync failed." or its Health Connect counterpart. A full stop is added only when the text does not already end in a full stop, exclamation mark or question mark, so complete sentences do not get a second one.

For a successful import I use "synced" and not "updated". A run can succeed without finding new rows, and "updated" would then claim more than happened. I also keep the whole status on one line with spaces between sentences, because the screen that shows it probably lays it out as a single paragraph, and line breaks would need to be checked there first.

The condition around the save, the timestamp and the cloud snapshot call after it do not move. In particular, the skipped notice does not set modelSourceChanged, so a run in which nothing was imported still saves no status and cannot look like a successful sync. A test of the worker expects doWork to return ListenableWorker.Result.success(), and nothing here affects the result. The comment above the save describes the old joining and the header does not say how the saved status is worded, so both need to describe the new text.

Tests should pin down the saved text for a failure followed by a success, with both source names present. They should also cover a message that already names its source, a blank failure message, and a message without final punctuation. One more case should grant Health Connect data access without background access while Google Health succeeds, and expect the skipped sentence at the end. The same setup with Google Health failing should leave the previously saved status untouched.

@@ -4,6 +4,8 @@
  * coordinator's shared mutex and brackets performSync with a begin/finish background transaction.
  * performSync gathers each importer's summary message and sets a flag when any source imports
  * successfully, and only that flag triggers the last-sync record, status save and cloud snapshot.
+ * The saved status is user-facing text: one sentence per source that says whether it synced,
+ * failed, or was skipped because Health Connect may not be read in the background.
  * Importer, scoring and cloud-step failures are caught and logged instead of failing the work.
  * schedule enqueues the worker as unique periodic work.
  */
@@ -69,7 +71,10 @@
             sex = profileStore.sex,
             stepTicksPerStep = profileStore.stepTicksPerStep,
         )
+        // messages holds the importers' own texts for the log line. statusSentences holds the
+        // wording shown to the user, which also names the source and its outcome.
         val messages = mutableListOf<String>()
+        val statusSentences = mutableListOf<String>()
         var modelSourceChanged = false
         // When true, Health Connect is skipped entirely, because its permission lookup below is
         // gated on !catchUpOnly. The freshness supervisor is also told that catch-up is
@@ -100,6 +105,7 @@
                 )
             }
             messages += summary.message
+            statusSentences += importStatusText(GOOGLE_HEALTH_LABEL, summary)
             // This holds the message only for a failed import and stays null on success.
             googleImportError = summary.message.takeIf { summary.isFailure }
             if (!summary.isFailure) {
@@ -168,6 +174,7 @@
                 )
             }
             messages += summary.message
+            statusSentences += importStatusText(HEALTH_CONNECT_LABEL, summary)
             if (!summary.isFailure) {
                 runCatching {
                     PublicBodyModelScorer.recomputeSourceScores(
@@ -182,17 +189,22 @@
                 }
                 modelSourceChanged = true
             }
-        }
-
-        // The saved status joins every collected summary with spaces. For example, a Google
-        // failure message followed by a Health Connect success message ends up in one line.
+        } else if (hasHealthConnectData) {
+            // Data permissions are granted but the background-read permission is not, so nothing
+            // was imported. The user can fix this, so the status says so.
+            statusSentences += HEALTH_CONNECT_SKIPPED_TEXT
+        }
+
+        // The saved status is a single line with one sentence per source. For example, a Google
+        // failure followed by a Health Connect success reads "Google Health sync failed: timeout.
+        // Health Connect synced: Imported 3 days."
         if (modelSourceChanged) {
             val lastSyncMs = System.currentTimeMillis()
             AlvovelPrefs.setHcLastSync(applicationContext, lastSyncMs)
             BackgroundBodySyncStatusStore.save(
                 context = applicationContext,
                 epochMs = lastSyncMs,
-                message = messages.joinToString(separator = " "),
+                message = statusSentences.joinToString(separator = " "),
             )
             runCatching { AlvovelCloudSync.syncIfNeeded(applicationContext, repository) }
                 .onFailure { error -> Log.w(TAG, "Cloud snapshot deferred", error) }
@@ -213,7 +225,44 @@
         return Result.success()
     }
 
+    /**
+     * Words one import result for the saved status. The source and its outcome are put in front of
+     * the importer's message, unless that message already names the source. A blank message leaves
+     * only the source and its outcome.
+     */
+    private fun importStatusText(sourceLabel: String, summary: ImportSummary): String {
+        val outcome = if (summary.isFailure) {
+            "$sourceLabel sync failed"
+        } else {
+            "$sourceLabel synced"
+        }
+        // Exception messages can span several lines, but the status is shown as running text.
+        val detail = summary.message.trim().replace(WHITESPACE, " ")
+        val text = when {
+            detail.isEmpty() -> outcome
+            detail.contains(sourceLabel, ignoreCase = true) -> detail
+            else -> "$outcome: $detail"
+        }
+        return asSentence(text)
+    }
+
+    /**
+     * Adds a full stop unless the text already ends like a sentence. The text must not be empty.
+     */
+    private fun asSentence(text: String): String =
+        if (text.last() in SENTENCE_ENDINGS) text else "$text."
+
     companion object {
+        /**
+         * These are the source names as the user reads them in the saved status.
+         */
+        private const val GOOGLE_HEALTH_LABEL = "Google Health"
+        private const val HEALTH_CONNECT_LABEL = "Health Connect"
+        private const val HEALTH_CONNECT_SKIPPED_TEXT =
+            "Health Connect was skipped: allow background access to its data to include it."
+        private const val SENTENCE_ENDINGS = ".!?"
+        private val WHITESPACE = Regex("\\s+")
+
         private const val TAG = "AlvovelBackgroundSync"
         private const val UNIQUE_WORK = "alvovel-body-source-background-sync"
         /**
